The alarm list ignores the device it is asked about and returns alarms saved for every paired band. Alarms can also only be wiped for all bands at once. Reading and clearing alarms should each work for one band only, so switching bands does not mix up their alarms.

getAlarmList takes a connectId, but its query is a bare "select * from t_alarm" run with no arguments, so the parameter is never used. Every row in t_alarm comes back, whichever band is passed. addAlarm already writes a deviceid column, taken from the connectDeviceId preference and bound as ""+connectid, so the per-device information is stored. The reader just never uses it. The only way to remove alarms is clearAlarm(), which issues "delete from  t_alarm" and drops every device's rows. The alarm screen probably calls it before saving the current band's list again, and that wipes the alarms of any other band.

The simplest fix is to honour the parameter getAlarmList already has: add "where deviceid=?" and bind ""+connectId, the same text form addAlarm writes. Binding it as a string works whether the column has text or integer affinity, because SQLite applies the column's affinity to the compared value. For clearing, I add an overload clearAlarm(int connectId) that deletes only the rows with that deviceid. I keep clearAlarm() as it is, because existing callers rely on it and removing it or changing its meaning would alter their behaviour silently. A caller that wants per-band saving can switch to the new overload.

Take a table holding two alarms with deviceid 3 and one with deviceid 5. Today getAlarmList(5) returns all three rows. Afterwards it returns only the one for device 5. Today clearAlarm() removes all three. clearAlarm(5) removes one and leaves device 3's two rows, and clearAlarm() still removes all three. The alarm screen already passes the connectDeviceId preference to getAlarmList, and that is the same value addAlarm stores, so its own alarms still appear. It just no longer sees the other band's. updateAlarm and getAlarm still match on alarmflag alone. That stays outside this change, and the comment claiming getAlarmList has no where clause has to become accurate.

A test should save alarms under two device ids and check that getAlarmList returns only the matching ones, in table order. It should also check that clearAlarm(id) leaves the other device's rows in place and that clearAlarm() still empties the table.

@@ -734,10 +734,11 @@
 	public List<ClockM> getAlarmList(int connectId){
 		List<ClockM> clockMs=new ArrayList<ClockM>();
 
-		String sql="select * from t_alarm";
-		SQLiteDatabase db = openDB();
-		// Reads every row in t_alarm with no where clause, in table order.
-		Cursor c =db.rawQuery(sql,null);
+		String sql="select * from t_alarm where deviceid=?";
+		SQLiteDatabase db = openDB();
+		// Reads only the given device's rows, in table order; addAlarm stores deviceid as text, so
+		// the id is bound the same way.
+		Cursor c =db.rawQuery(sql,new String[]{""+connectId});
 		while(c.moveToNext()){
 			ClockM clockM=new ClockM();
 			clockM.setId(c.getInt(c.getColumnIndex("id")));
@@ -768,6 +769,14 @@
 		SQLiteDatabase db=openDB();
 		db.execSQL(sql);
 	}
+	/**
+	 * Deletes the alarm rows of one device and leaves other devices' alarms in place.
+	 */
+	public void clearAlarm(int connectId){
+		String sql="delete from t_alarm where deviceid=?";
+		SQLiteDatabase db=openDB();
+		db.execSQL(sql,new Object[]{""+connectId});
+	}
 	public void updateAlarm(ClockM clockM){
 		// Rows are matched by alarmflag, not id; deviceid and circle are left unchanged.
 		String sql="update t_alarm set alarmQuater=?,aqIsOpen=?,hour=?,minute=?,sun=?,mon=?,tue=?,wed=?,thu=?,fri=?,sat=?,name=? where alarmflag=?";
